The brief contract line lookup decides whether the cache applies by joining three ids into text and measuring how much of it is the word "null". It then reads the same three ids from the criteria again and checks them one by one to build the cache key. The rule is hard to read, and the two steps can drift apart if the set of ids ever changes. Please make the decision and the key rest on one plain view of which ids are set. Which lookups check the cache, and the exact text of every key, must stay as they are.

The lookup has one rule to express: the cache is consulted when at most one of agencyId, agencyCustomerManagerId and accountManagerId is set. The present code states it backwards and indirectly. It counts nulls and requires count >= 2, and countNull gets that number by appending the three Longs to a StringBuilder, stripping "null" with replaceAll and dividing the lost length by four. The arithmetic is correct, because a decimal number never contains those letters, but it takes a comment with a worked example to convince a reader of something a null check says by itself.

The second awkwardness is repetition. getContractLineBriefInfosByUser pulls the three ids out of the criteria only to count them, and getCacheKey then pulls the same three out again and walks an if/else chain to find the one that is set. The two places have to agree on the set of ids. If a fourth were added to the key but forgotten in the count, the count would ignore it, so two criteria differing only in that id could be treated as cacheable while the else-if chain kept just one of their ids. Nothing in the structure guards against that.

What both steps need is the same thing: the ids that are actually present. So I collect them once, in the order agency, agency customer manager, account manager, into a list with the nulls left out. The condition becomes ids.size() <= 1, which reads like the rule itself, and getCacheKey receives the list and appends whatever is in it. With three ids in total, two or more nulls and at most one non-null are the same condition, so the gate does not move.

I considered only rewriting countNull as a loop with a counter. That would remove the string trick but leave the duplicate reads and the else-if chain, which are the half of the problem that could cause a real mistake later. I also considered putting the gate inside getCacheKey and returning null when the cache does not apply, but then the key builder would carry a policy decision and the caller would need an extra null check. Passing the list keeps the decision in the lookup and the formatting in the key method.

Take token "t", aderId 7 and only agencyId = 5. Today countNull builds 5nullnull, nine characters, strips it to one, and 8 / 4 gives 2, so the cache is checked; the chain picks agencyId and the key is the prefix followed by :t:7:5. With the list, ids is [5], its size is 1, and the loop appends the same :5 after the same token and aderId. Now set accountManagerId = 9 as well: the present text is 5null9, the count is 1 and the cache is skipped. The list is [5, 9], its size is 2, and the cache is skipped again.

The case with no id set deserves care, since an empty list must still pass. Today three nulls count as 3 and the chain appends nothing, so the key ends after aderId. An empty list has size 0, passes the gate, and the loop does not run, giving the same key. A null aderId still goes through append and comes out as the text null, as the key comment says.

The key text matters beyond this class, because whatever fills the cache probably builds the same string elsewhere; I keep the order and separator exactly. One difference exists only inside getCacheKey: given two ids it would append both, where the chain kept the first. The lookup never calls it in that state, and the comment on the method should say that at most one id is passed. The comment above the condition also has to speak of ids that are set instead of nulls.

A test should pin the gate and the key together, with a stub cache that records the requested key. I would cover no id, each of the three ids alone, each pair, and all three, expecting a cache read only for the first four, with the exact key compared. A further case with a null aderId would fix that part of the text.

@@ -12,6 +12,7 @@
 import com.baidu.nmp.client.interfaces.contractline.bean.BriefContractLineInfoBean;
 import com.baidu.nmp.client.interfaces.contractline.bean.ContractLineUserCriteriaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractLineInternalFacadeImpl implements ContractLineInternalFacade{
@@ -26,15 +27,12 @@
     @Override
     public List<BriefContractLineInfoBean> getContractLineBriefInfosByUser(
             String token, ContractLineUserCriteriaBean criteriaBean) {
-        Long agencyId = criteriaBean.getAgencyId();
-        Long agencyCustomerManagerId = criteriaBean.getAgencyCustomerManagerId();
-        Long accountManagerId = criteriaBean.getAccountManagerId();
-        int count = countNull(agencyId, agencyCustomerManagerId, accountManagerId);
-        // Two or three nulls both pass, so a criteria with only agencyId = 5 checks the cache
+        List<Long> ids = getPresentIds(criteriaBean);
+        // No id and a single id both pass, so a criteria with only agencyId = 5 checks the cache
         // first, while one with both agencyId and accountManagerId set always goes straight to the
         // API.
-        if (count >= 2) {
-        	String key = getCacheKey(token, criteriaBean);
+        if (ids.size() <= 1) {
+        	String key = getCacheKey(token, criteriaBean.getAderId(), ids);
         	@SuppressWarnings("unchecked")
 			List<BriefContractLineInfoBean> result = (List<BriefContractLineInfoBean>) cache.get(key);
         	if (result != null) {
@@ -46,25 +44,17 @@
     }
 
     /**
-     * The key joins the prefix, token, aderId and the first non-null of the three ids with colons;
-     * for example token "t", aderId 7, agencyId null and agencyCustomerManagerId 3 give
-     * prefix:t:7:3, and a null aderId is written as the text null.
+     * The key joins the prefix, token, aderId and the given ids with colons; the caller passes at
+     * most one id. For example token "t", aderId 7 and the single id 3 give prefix:t:7:3, no id
+     * gives prefix:t:7, and a null aderId is written as the text null.
      */
-    private String getCacheKey(String token, ContractLineUserCriteriaBean criteriaBean) {
-        Long aderId = criteriaBean.getAderId();
-        Long agencyId = criteriaBean.getAgencyId();
-        Long agencyCustomerManagerId = criteriaBean.getAgencyCustomerManagerId();
-        Long accountManagerId = criteriaBean.getAccountManagerId();
+    private String getCacheKey(String token, Long aderId, List<Long> ids) {
         StringBuilder key = new StringBuilder();
         key.append(CACHE_KEY_PREFIX);
         append(key, token);
         append(key, aderId);
-        if (agencyId != null) {
-            append(key, agencyId);
-        } else if (agencyCustomerManagerId != null) {
-            append(key, agencyCustomerManagerId);
-        } else if (accountManagerId != null) {
-            append(key, accountManagerId);
+        for (Long id : ids) {
+            append(key, id);
         }
         return key.toString();
     }
@@ -73,16 +63,16 @@
         sb.append(SPLIT).append(app);
     }
     
-    private int countNull(Long agencyId, Long agencyCustomerManagerId, Long accountManagerId) {
-        StringBuilder keys = new StringBuilder();
-        keys.append(agencyId).append(agencyCustomerManagerId).append(accountManagerId);
-        // A null Long appends as the four letters null and a number never contains them, so the
-        // removed length divided by four is the null count: 5, null, null gives 5nullnull, 9 minus
-        // 1 is 8, and 8 / 4 is 2.
-        String replace = keys.toString().replaceAll("null", "");
-        int lenght = keys.toString().length() - replace.length();
-        int len = "null".length();
-        return lenght/len;
+    private List<Long> getPresentIds(ContractLineUserCriteriaBean criteriaBean) {
+        Long[] candidates = {criteriaBean.getAgencyId(),
+            criteriaBean.getAgencyCustomerManagerId(), criteriaBean.getAccountManagerId()};
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : candidates) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     public void setContractLineInternalApi(
